Choosing a withdrawal amount refreshes the whole list of amounts. Until the list is laid out again, every row has lost its adapter position, so a second tap arriving in that gap reads -1 instead of the tapped amount's position. The tap handler uses that position to look up the amount, so the wrong lookup can break the withdrawal screen.

Selecting an amount should refresh only the row losing the highlight and the row gaining it, leaving all rows with a usable position. Selecting the already highlighted amount should refresh nothing. The amount text and the highlight rule stay as they are.

The highlight is driven by one field, selectedPosition. Binding compares it with the row's position and sets the selected state of moneyTv accordingly. setSelectedPosition stores the new value and then calls notifyDataSetChanged. The stored value is right and so is the comparison; the trouble is the breadth of that notification.

notifyDataSetChanged tells RecyclerView that everything it knew about the data may be wrong. It marks every bound holder invalid, and from then until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. That is documented platform behaviour and fair when the data really has changed. Here no amount has changed and no row has moved, so the positions are thrown away for nothing.

It matters because of how the adapter is used. The click handler in the withdrawal screen calls getItem with vh.getAdapterPosition() and then hands the same kind of value to setSelectedPosition. A click handled between the first selection and the following layout therefore asks for item -1. What getItem does with -1 still has to be checked, but a list lookup would probably throw. If it did not, setSelectedPosition(-1) would clear the highlight the user had just chosen. The window is short, but two fingers landing on two amounts can fit inside it.

Take amounts 50, 100 and 200 at positions 0, 1 and 2, with position 0 highlighted. The user taps 200, so setSelectedPosition(2) runs, and a tap on 100 is handled before layout. Today the holder for 100 answers -1 at that moment. With item-level notifications, only positions 0 and 2 are marked for update, the holder for 100 keeps its position, and the second tap reads 1. The selection then goes from 2 to 1, and when layout runs all three marked rows take their state from the final value, so only 100 is highlighted.

The handler could guard against -1 instead, but that would just drop the second tap, and each user of the adapter would need the same guard. The adapter knows exactly which two rows look different after a selection, so the narrower notification belongs in setSelectedPosition. I keep its signature, so existing calls compile and mean the same thing.

A plain notifyItemChanged(position) would fix the positions but bring a visual side effect. The default item animator treats it as a change that may need a second holder and cross-fades between the two, so a tapped amount could flicker. Passing a payload lets the default animator reuse the same holder in place. I use a private marker object for that, compared by identity, so it cannot be confused with a payload from elsewhere.

Once there is a payload, the bind can honour it. I override the onBindViewHolder variant that receives payloads, and when every entry is the marker I set only the selected state, leaving the text alone. An empty list, or one holding anything else, goes to super and gets the normal bind. That matters because RecyclerView merges pending changes and drops payloads when a holder needs a full bind, so an empty list must never be read as a highlight change. The parameter is a raw List because the class extends BaseRecyclerAdapter without type arguments, and a List<Object> parameter there would clash with the erased inherited method rather than override it.

The comparison between selectedPosition and position should exist only once, so I move it into a small helper that both the full and the highlight-only bind call. It still assigns true or false each time, so a recycled view cannot carry over an old highlight. The helper reads the field at bind time rather than taking a value from the payload. If the selection goes from 0 to 2 and back to 0 before layout, row 0 may hold two markers, and it still ends up selected while row 2 ends up clear.

Two edges remain in setSelectedPosition. The first selection starts from -1, so going from -1 to 1 has no row to clear; negative positions are skipped and only position 1 is notified. The same rule makes setSelectedPosition(-1) a clean way to clear the highlight, notifying just the old row. Setting the value already held returns early, because no row would look different. Today that call rebinds everything, so code that altered an amount in place and relied on reselecting to show it would need its own notification. That would be an odd use, and I think it unlikely.

A highlighted row that has scrolled away is also safe. If its holder sits in RecyclerView's cache, the item change makes the cached view go through binding again before it is shown, and a pooled holder is always bound afresh. The comment at the top that says every row is rebound becomes false, so it has to describe the two-row refresh.

A test should attach the adapter to a RecyclerView with three amounts, lay it out, call setSelectedPosition(2) and check before the next layout that the holder at 1 still answers 1. After layout, only moneyTv at 2 should be selected. An observer should record one item change for -1 to 1, two for 0 to 2, and none for 2 to 2. A bind with an empty payload list should still set the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of withdrawal amounts with at most one highlighted. Each MoneyItem's amount is
  * printed with the 元 unit. The row whose position equals selectedPosition gets its TextView
- * selected state set, and setSelectedPosition changes that position and rebinds every row. The
+ * selected state set. setSelectedPosition changes that position and refreshes only the row that
+ * loses the highlight and the row that gains it; that refresh sets the selected state alone. The
  * RecyclerView.ViewHolder overrides cast and forward to the typed overloads.
  */
 package com.lansator.sportsapp.adapter.usercenter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,12 @@
  * Describe:提现
  */
 public class TakeMoneyAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its amount. Passing a
+     * payload also lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 matches no adapter position, so no amount starts selected.
@@ -39,6 +48,29 @@
         return createHolder(parent, viewType);
     }
 
+    // The List is raw because the superclass is used without type arguments.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected((TakeMoneyVH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public TakeMoneyAdapter(Context context) {
         super(context);
     }
@@ -51,15 +83,36 @@
         TakeMoneyAdapter.MoneyItem item= (TakeMoneyAdapter.MoneyItem) getItem(position);
         // An amount of 100 shows as "100元"; %d takes the int that getMoney returns.
         holder.moneyTv.setText(String.format("%d元",item.getMoney()));
+        bindSelected(holder, position);
+    }
+
+    /**
+     * Shared by the full bind and the highlight-only bind.
+     */
+    private void bindSelected(TakeMoneyVH holder, int position) {
         // Set on every bind, true or false, so a recycled view does not keep an earlier selection.
         holder.moneyTv.setSelected(selectedPosition==position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh rebinds every visible row, clearing the old highlight and setting the new
-        // one.
-        notifyDataSetChanged();
+        // Only these two rows look different now. A full refresh would leave every row without an
+        // adapter position until the next layout, and a tap in between would read -1.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes the highlight of one row; a negative position stands for no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class TakeMoneyVH extends RecyclerView.ViewHolder {
